The download-speed sampler only ever samples once a second. The one-second period and the one-second delay before the first sample are fixed inside the scheduling call, so a screen that wants a smoother readout, or a slower one to save work, cannot get it. Callers should be able to pick the sampling period when they create the sampler and change it later. A change made while sampling is running should take effect at once. The one-second default, the message format and what existing callers receive must all stay the same.

Today `start` records a baseline of received kilobytes and a timestamp, then calls `timer.schedule(timerTask, 1000, 1000)`. The period is the literal 1000 in both the delay and the repeat argument. The file header promises "once a second", and the comment above that call promises the first sample one second after start. `showNetSpeed` itself does not depend on the period. It divides the KB delta times 1000 by whatever number of milliseconds has passed since the last baseline. So the rate it reports is already correct for any spacing between samples, and only the scheduling has to change.

I'll add a sampling interval held on the instance, defaulting to 1000 ms. The existing two-argument constructor delegates to a new three-argument one with that default, so code built against the old constructor behaves exactly as before. I'll also add a setter and a getter. I keep the interval field private, unlike the public fields around it, so nobody can set a value that skips validation. The `schedule` call uses the interval for both the first delay and the period, which keeps the current shape where the first sample comes one period after the baseline.

Validation matters here. If two samples land in the same millisecond, `nowTimeStamp - lastTimeStamp` is zero in `showNetSpeed`, and the division throws an ArithmeticException on the Timer thread. That would kill the Timer silently. A floor well above one millisecond makes that practically impossible, so I'll reject anything below 100 ms with an IllegalArgumentException. Zero and negative values are caught by the same test, and `Timer.schedule` would have refused those anyway. I prefer rejecting to clamping, because a caller asking for 10 ms should learn that it won't get it.

For the setter, the code suggests two ways. One is to store the value and let it apply on the next `start`. The other is to reschedule straight away. `start` already cancels any existing `timerTask` and reuses the Timer, and `stop` nulls `timerTask`, so `timerTask != null` reliably means sampling is running. Calling `start()` from the setter in that case restarts cleanly with a fresh baseline, and the first sample after the change covers one whole new interval instead of a mix of old and new spacing. When sampling is stopped, the setter only stores the value and does not start anything. That avoids a surprising side effect.

Example with the default, unchanged: 300 KB arriving over a one-second tick gives 300 * 1000 / 1000 = 300, sent as obj 30000, exactly as now. With an interval of 500 ms, a tick that sees 100 KB over 500 ms gives 100 * 1000 / 500 = 200, sent as obj 20000, with `what` still 100. So the handler gets the same KB/s units, only more often. Passing 50 to the constructor or the setter throws IllegalArgumentException and leaves the previous interval untouched.

Two comments become false and need mending. The header says the device counter is sampled once a second and that `showNetSpeed` runs every 1000 ms. The comment in `start` says the first sample runs one second after start. Both will describe the interval instead, with a second as the default. The comment in `showNetSpeed` about 300 KB over 1500 ms stays accurate, since it only explains the arithmetic.

I am deliberately not touching the message payload. The obj being the rate times 100 as a boxed Long is something handlers probably rely on, and a shorter period does not change its meaning. I also leave `speed2` alone; it is unrelated to this option.

A test should pin down several things. The two-argument constructor reports an interval of 1000 from the getter. Values below 100 are rejected by both the constructor and the setter. Setting the interval while stopped leaves `timerTask` null. Setting it while running leaves a fresh non-null task in place and resets `lastTimeStamp`. With a mocked clock or counter, a 500 ms interval should still produce obj values in KB/s times 100.

@@ -1,9 +1,11 @@
 /*
- * Samples the device's received-byte counter once a second and posts the resulting download rate
- * to a caller-supplied Handler. start records a baseline of received kilobytes and a timestamp,
- * then schedules a TimerTask on a background Timer that calls showNetSpeed every 1000 ms. Each
- * call computes KB per second since the previous sample, replaces the baseline and sends a message
- * with what 100. stop cancels the task and the Timer so a later start builds fresh ones.
+ * Samples the device's received-byte counter once per sampling interval (a second by default) and
+ * posts the resulting download rate to a caller-supplied Handler. start records a baseline of
+ * received kilobytes and a timestamp, then schedules a TimerTask on a background Timer that calls
+ * showNetSpeed every interval. Each call computes KB per second since the previous sample, replaces
+ * the baseline and sends a message with what 100. The interval is set through the constructor or
+ * setIntervalMs; changing it while sampling restarts the task. stop cancels the task and the Timer
+ * so a later start builds fresh ones.
  * formatSpeed and formatDuration are static text helpers that do not touch the sampling state.
  */
 package com.ixmevik.bossip.utils;
@@ -33,9 +35,32 @@
     public Timer timer;
     public TimerTask timerTask;
 
+    /** Default spacing between samples, in milliseconds. */
+    public static final long DEFAULT_INTERVAL_MS = 1000;
+    /**
+     * Smallest accepted spacing. Shorter periods risk two samples in the same millisecond, which
+     * would make the elapsed time in showNetSpeed zero.
+     */
+    public static final long MIN_INTERVAL_MS = 100;
+
+    /** Spacing between samples in milliseconds, also the delay before the first sample. */
+    private long intervalMs = DEFAULT_INTERVAL_MS;
+
     public NetWorkSpeedUtils(Context context, Handler handler) {
+        this(context, handler, DEFAULT_INTERVAL_MS);
+    }
+
+    public NetWorkSpeedUtils(Context context, Handler handler, long intervalMs) {
         this.context = context;
         this.handler = handler;
+        this.intervalMs = checkInterval(intervalMs);
+    }
+
+    private static long checkInterval(long intervalMs) {
+        if (intervalMs < MIN_INTERVAL_MS) {
+            throw new IllegalArgumentException("intervalMs must be at least " + MIN_INTERVAL_MS + ": " + intervalMs);
+        }
+        return intervalMs;
     }
 
 
@@ -102,6 +127,21 @@
         handler.sendMessage(message);
     }
 
+    public long getIntervalMs() {
+        return intervalMs;
+    }
+
+    /**
+     * Changes the sampling interval. If sampling is running it restarts with a fresh baseline, so
+     * the next sample covers one whole new interval; otherwise the value applies on the next start.
+     */
+    public void setIntervalMs(long intervalMs) {
+        this.intervalMs = checkInterval(intervalMs);
+        if (timerTask != null) {
+            start();
+        }
+    }
+
     public void start() {
         lastTotalRxBytes = getTotalRxBytesKB();
         lastTimeStamp = System.currentTimeMillis();
@@ -119,9 +159,9 @@
                 showNetSpeed();
             }
         };
-        // The first sample runs one second after start, so the first interval is roughly one
-        // second long.
-        timer.schedule(timerTask, 1000, 1000);
+        // The first sample runs one interval after start, so the first interval is roughly as
+        // long as every later one.
+        timer.schedule(timerTask, intervalMs, intervalMs);
     }
 
     public void stop() {
